Subclasses of the Hilt base fragment have no dependable way to learn when their injected fields are ready. Injection runs inside the attach callbacks under a private flag, so a subclass cannot ask whether it has already happened. Code that needs an injected dependency must either guess at lifecycle order or override attach and hope it calls super first. The base fragment should let subclasses check whether injection has finished. It should also let them register work that runs once, right after injection completes, or at once if injection has already completed.

Today the base fragment injects itself from both attach overloads through `injectMembers`. That method sets `injectionDone` to true and then casts the component to `CreateCategoryFragmentInjector` and calls `inject` with the fragment cast as a `CreateCategoryDialogFragment`. The flag is private, and nothing tells a subclass that injection has happened. A subclass that wants to use an injected dependency as early as possible has two choices. It can rely on the lifecycle order, since injection probably always precedes `onCreate` because it runs during attach. Or it can override an attach method and put its code after `super.onAttach`, and then work out which of the two overloads actually fires. Both are fragile, and the second repeats the double-call problem the base class already handles with its flag.

The flag itself is also not a fit signal for "ready". `injectionDone` flips to true before `inject` is even called. That is right for its job, which is to block re-entry from the second attach overload. But it means that if `inject` throws, the flag says "done" while the fields were never set. Exposing `injectionDone` as it is would therefore report readiness too early. I want a second flag, `injectionComplete`, that is set only after `inject` returns. The public query answers from that flag.

The feature has three parts that build on each other. The first is a read-only query, `isMembersInjected`, which returns `injectionComplete`. The second is a protected hook, `onMembersInjected`, that subclasses can override. The base class calls it exactly once, right after `inject` returns. The third is `runAfterInjection(Runnable)`. If injection has finished it runs the action at once. Otherwise it queues the action and `injectMembers` drains the queue after the hook. The hook suits a subclass that owns the fragment. The queue suits code that registers from a constructor or helper and does not want to override anything.

I considered putting the hook inside each attach overload instead of inside `injectMembers`. That would bring back the problem the flag was built to solve. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so both overloads run on a normal attach. Any code placed in both would run twice. Placing the new calls inside the `if (!this.injectionDone)` branch of `injectMembers` ties them to the one real injection run, whichever overload reaches it first. The trace for a normal attach is probably this. `onAttach(Context)` calls into `onAttach(Activity)`, which passes the activity check, builds the wrapper and injects, then runs the hook and drains the queue. Back in `onAttach(Context)`, both `initContext` and `injectMembers` are no-ops.

The order inside the branch matters. `injectionComplete` is set first, so that the hook and any queued action that calls `isMembersInjected` see true. It also means an action that registers another action through `runAfterInjection` during the drain has it run at once instead of added to a list being emptied. Next comes the hook, so the subclass's own setup runs before outside registrations. Last comes the drain. The drain copies the pending list into a local `ArrayList`, clears the field, and runs the copy in registration order. Working from a snapshot avoids a `ConcurrentModificationException` even if some future path appends during the loop. It also releases the runnables, so the fragment does not keep references to closures it will never run again.

Here is a concrete case. A subclass calls `runAfterInjection(r)` in its constructor. Today it has no such call. It would have to override `onAttach(Context)` and call `r` after `super.onAttach(context)`. With the new lines, the call stores `r` in `pendingInjectionActions`, and `isMembersInjected()` returns false. When the fragment attaches, `inject` returns, `injectionComplete` becomes true, `onMembersInjected()` runs with its empty default body, and `r` runs once. A later call to `runAfterInjection(r2)` from `onViewCreated` runs `r2` straight away, and `isMembersInjected()` returns true from then on.

Now the failure case. If `inject` throws, `injectionDone` is already true and `injectionComplete` stays false. The hook does not run and queued actions stay queued. The second attach overload cannot retry, because `injectionDone` still blocks it. That is the existing behaviour for the injection itself, and I keep it. The new code just reports it honestly, with `isMembersInjected()` returning false and no action ever run. I do not try to retry injection or clear the queue on failure. Either would change how the existing flag behaves, and that is outside this feature.

Threading is the next question. `componentLock` guards only the lazy creation of `componentManager`, and the comment on it says so. Attach callbacks and most fragment code run on the main thread. I keep the pending list a plain `ArrayList` and `injectionComplete` a plain boolean, like `injectionDone`, and I say in the method comment that registration belongs on the main thread. Putting the queue under `componentLock` would widen that lock's stated purpose for no real gain. Making it a concurrent structure would suggest a guarantee the rest of the class does not offer.

Both new public methods are `final`, like `getComponent` and `getComponentManager`, so a subclass cannot break the contract. The hook is `protected` and non-final with an empty body, so overriding it is optional. I add no null check in `runAfterInjection`. A null action fails with a `NullPointerException` when it runs, and guarding against null is not part of this feature.

Several other places change with the feature. The two new fields sit next to `injectionDone`, each with a short doc comment in the same style. The new `pendingInjectionActions` field is `final` and is set in the instance initializer block, as `componentLock` is. `injectionComplete` is set to false in the same block, matching how `injectionDone` is set there. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the fragment "injects itself a single time", and I extend it to mention that subclasses can now query completion and defer work until after it. The `injectionDone` comment stays true, since both overloads still call `injectMembers` and the flag still limits it to one run. I add that the new completion hooks inherit that single run.

Nothing a caller does today changes. `CreateCategoryDialogFragment` extends this class with its binding type. It does not override the new hook or call the new methods, so its attach, injection and context behaviour stay as they are. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the activity check in `onAttach(Activity)` stay as they are. No name that other code might use is renamed.

A test should pin down several things. `isMembersInjected()` should be false before attach and true after one attach through the normal path. The hook should run exactly once even though both attach overloads call `injectMembers`. Actions queued before attach should run once, in registration order, after the hook. An action registered after injection should run at once, and so should one registered from inside a queued action. A test could also cover the failure case by making `inject` throw, as long as a component can be substituted. In that case `isMembersInjected()` should stay false and queued actions should never run.

@@ -3,7 +3,9 @@
  * builds a FragmentComponentManager, and injects itself a single time through
  * CreateCategoryFragmentInjector. The wrapped context is also used for layout inflation and
  * returned from getContext. The view-model factory is routed through Hilt's fragment factory.
- * Injection treats this fragment as a CreateCategoryDialogFragment.
+ * Injection treats this fragment as a CreateCategoryDialogFragment. Subclasses can ask whether
+ * injection has completed, override a hook that runs once right after it, or register actions
+ * that are deferred until injection has completed.
  */
 package categories.hilt;
 
@@ -15,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,9 +43,19 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads call injectMembers, so this flag keeps injection to a single run per
-     * instance.
+     * instance. The post-injection hook and pending actions share that single run.
      */
     private boolean injectionDone;
+    /**
+     * Set only after inject has returned, so it stays false while injection is still running or
+     * if it threw.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions registered through runAfterInjection before injection completed; drained once, in
+     * registration order, right after inject returns.
+     */
+    private final List<Runnable> pendingInjectionActions;
     private ContextWrapper contextWrapper;
     /**
      * Records whether the unwrapped context was a Hilt context; getContext uses it to decide
@@ -51,6 +66,8 @@
     {
         componentLock = new Object();
         injectionDone = false;
+        injectionComplete = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     private void initContext() {
@@ -101,6 +118,45 @@
             this.injectionDone = true;
             ((CreateCategoryFragmentInjector) getComponent())
                     .inject((CreateCategoryDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before the callbacks so they, and anything they register, see it.
+            this.injectionComplete = true;
+            onMembersInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once member injection has finished successfully for this instance.
+     */
+    public final boolean isMembersInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run once right after
+     * injection completes. Intended to be called on the main thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any queued actions run. Subclasses
+     * may override it to use their injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Work from a copy so the queue is released and cannot change while it is being run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
